The departure detail dialog shows the scheduled time and the estimated time as two separate lines, so a traveller has to work out for themselves how late or early the flight is. When the times straddle midnight, that arithmetic is easy to get wrong. The dialog should state the difference in plain words, such as how many minutes late or early, or that the flight is on time. Rows where either time is missing or unreadable should show exactly what they show today. Because the dialog text is also the email body, the delay should appear there too.

Today `onItemClick` copies nine slots from the static `donmueang_departure.list*` arrays into `details` and builds `info` from them. Slot 0, the scheduled time, appears on the "Departure:" line next to the date. Slot 8, the estimated time, appears alone on the final "Estimated Time:" line. Nothing relates the two. The same `info` string becomes the dialog text and `donmueang_departure.emailContent`, so the email has the same gap. This dialog exists to explain one flight's departure, and "how late is it" is the most obvious question it leaves unanswered.

I want one extra line after "Estimated Time:" that reads "Delay: 25 min late", "Delay: 1 h 35 min late", "Delay: 10 min early" or "Delay: On time". The line should appear only when both times can be read as clock times. Adding it to the end of `info` leaves every existing line and its order as they are, and the email body picks it up automatically because it is the same string. `emailSubject` stays blanked, as its comment explains.

I don't know exactly what the time fields hold. They are probably "HH:mm", but an estimated time could carry extra words, a dot separator, or the "-" placeholder. So I won't parse the whole string strictly. I'll look for the first clock time in it with a small pattern: one or two digits, a colon or dot, then two digits. If the hours exceed 23 or the minutes exceed 59, I treat the field as unreadable. A null slot is possible too, since the comment on the array reads says slots past the last match hold null, so the helper returns -1 for null as well. Any unreadable side makes the whole delay description null, and then no line is added. That keeps rows without an estimate byte-for-byte unchanged, which was the requirement.

There is an alternative: put the difference into the existing "Estimated Time:" line. I'd rather not. That line's wording is already what users see and what goes into emails, and a separate "Delay:" line is easier to read and easier to leave out when it doesn't apply. I also considered using the date in slot 5 to build full timestamps. Its format is even less certain than the times, and the estimated time has no date of its own, so that would be guesswork dressed up as precision.

Midnight is the real edge case. A flight scheduled at 23:50 and estimated at 00:20 gives minutes-of-day values of 1430 and 20. The raw difference is -1410, which would read as almost a day early. My rule is that any gap larger than twelve hours in either direction wraps by 24 hours. So -1410 becomes 30, and the line reads "30 min late". The symmetric case, scheduled 00:10 and estimated 23:55, gives +1425, which wraps to -15, "15 min early". Delays of more than twelve hours would be misread under this rule, but they are rare on a departures board and are far less plausible than a midnight crossing.

Walking through examples: with scheduled "10:15" and estimated "10:40", the current dialog ends with "Estimated Time: 10:40" and nothing more. The new text ends with that same line followed by "Delay: 25 min late". With scheduled "09:30" and estimated "11:05", the values are 570 and 665, a difference of 95, so the new line is "Delay: 1 h 35 min late". Once a span reaches 60 minutes it is split into hours and minutes, and "min" stays for the remainder even when it is zero, which keeps the output uniform. With estimated "-", the pattern finds nothing and the output is identical to today's.

Beyond the info string itself, the pattern needs `java.util.regex` imports and a static compiled field, and two private static helpers go at the end of the class. I'll also update the file header comment and the slot-order comment, since both describe what the dialog text contains and what the slots are used for. `parseInt` cannot throw there because the groups are one or two digits only. Nothing a caller touches changes: the constructor, `activity` and `onItemClick` keep their shape, and `DetailEmailListener` still just opens the email dialog with whatever `emailContent` holds.

A test should pin the helper's behaviour. "10:15"/"10:40" gives "25 min late". "23:50"/"00:20" gives "30 min late". "00:10"/"23:55" gives "15 min early". Equal times give "On time". "09:30"/"11:05" gives "1 h 35 min late". Null, "-" and "25:00" on either side all give null. A dot separator such as "9.45" should be accepted.

It would also be worth checking on a device that a long line like "Delay: 1 h 35 min late" fits the `stTextView` in the status dialog layout without clipping. I expect it to wrap like the other lines do.

@@ -2,7 +2,8 @@
  * Opens a detail dialog when a departure row is tapped. The row position indexes the static list*
  * arrays that the search filter fills in display order. The dialog's text also becomes the shared
  * email body and the subject is blanked, so the Email button can carry the flight details into the
- * email dialog. Close only dismisses.
+ * email dialog. Close only dismisses. When both the scheduled and the estimated time hold a readable
+ * clock time, a delay line is appended to the text, so it travels into the email body as well.
  */
 package com.renvenix.thaiairport;
 
@@ -13,7 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FlightItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Matches the first clock time in a time field, such as 09:45 or 9.45.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 
     final donmueang_departure activity;
 
@@ -24,7 +31,8 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Slot order: 0 time, 1 flight, 2 destination, 3 airline, 4 status, 5 date, 6 gate, 7
-        // terminal, 8 estimated time. The info text below refers to the slots by these indexes.
+        // terminal, 8 estimated time. The info text below refers to the slots by these indexes,
+        // and slots 0 and 8 are also compared to work out the delay line.
         String[] details = new String[]{"-", "-", "-", "-", "-", "-", "-", "-", "-"};
 
         Dialog dialog = new Dialog(this.activity);
@@ -53,6 +61,12 @@
                 "Gate/Status: " + details[6] + " " + details[4] + "\n" +
                 "Terminal: " + details[7] + "\n" +
                 "Estimated Time: " + details[8];
+        // The delay line appears only when both times can be read, so rows without an estimate
+        // keep the same text as before.
+        String delay = describeDelay(details[0], details[8]);
+        if (delay != null) {
+            info = info + "\n" + "Delay: " + delay;
+        }
 
         ImageView icon = (ImageView) dialog.findViewById(R.id.stImageView);
         icon.setImageResource(R.drawable.departure);
@@ -73,4 +87,45 @@
         Button btnEmail = (Button) dialog.findViewById(R.id.btnEmail);
         btnEmail.setOnClickListener(new DetailEmailListener(this, dialog));
     }
+
+    // Returns the minutes after midnight of the first clock time in the text, or -1 when the text
+    // holds none or the numbers are out of range.
+    private static int minutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Describes how far the estimated time is from the scheduled one, or returns null when either
+    // cannot be read. A gap of more than twelve hours is taken to cross midnight, so 23:50
+    // estimated at 00:20 reads as 30 min late rather than 23 h 30 min early.
+    private static String describeDelay(String scheduled, String estimated) {
+        int from = minutesOfDay(scheduled);
+        int to = minutesOfDay(estimated);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        int diff = to - from;
+        if (diff > 12 * 60) {
+            diff -= 24 * 60;
+        } else if (diff < -12 * 60) {
+            diff += 24 * 60;
+        }
+        if (diff == 0) {
+            return "On time";
+        }
+        int span = Math.abs(diff);
+        String amount = span >= 60 ? (span / 60) + " h " + (span % 60) + " min" : span + " min";
+        return amount + (diff > 0 ? " late" : " early");
+    }
 }
